The limit result dialog always opens with both boxes clear, so a result that was already marked passed or failed has to be marked again from scratch. Callers should be able to open the dialog with an existing pass or fail choice already checked.

Today `onCreateDialog` inflates the layout, finds `mPassCheckBox` and `mFailCheckBox`, and wires their click listeners so that checking one unchecks the other. It never sets their checked state, so they open in whatever state the layout gives them, which is probably unchecked. The only setup a caller has is `setPositiveClickListener`. When the dialog is used to revise a result, the earlier choice is not shown. Pressing OK without touching anything then reports false for both, and the earlier choice is silently lost.

I want a setter next to `setPositiveClickListener` that stores the initial pass and fail states in two fields. Then `onCreateDialog` applies them to the boxes once both are found and before the view goes to the builder. I could pass the states through fragment arguments. But the only caller builds the fragment with `new LimitResultFragment()` and configures it through a setter before `show`, so a matching setter keeps the same style. If the fragment is recreated, the restored dialog view state is probably applied after `onCreateDialog` returns, so the user's current choice still wins over the initial one.

The dialog never lets both boxes be checked, so the initial state must not either. If a caller passes true for both, pass is kept and fail is cleared. The fields default to false. A caller that never calls the setter therefore gets both boxes explicitly set to unchecked. That matches today's dialog unless the layout checks a box by default, which is unlikely given the class comment. Calling `setChecked` does not fire the click listeners, which only respond to clicks, so setting the initial state cannot clear the other box as a side effect. The OK and Cancel handlers are unchanged.

For example, with `setInitialResult(true, false)` and OK pressed straight away, the listener now gets `onPositiveClick(true, false)`; today it would get `(false, false)`. With `setInitialResult(true, true)` only the pass box shows checked, and OK reports `(true, false)`. A test should cover both of these and the default with no setter call, which still reports `(false, false)`.

@@ -33,6 +33,19 @@
         mListener = listener;
     }
 
+    private boolean mInitialPass;
+    private boolean mInitialFail;
+
+    /*
+     * Sets which box is checked when the dialog opens. Call before show(). The dialog never shows
+     * both boxes checked, so pass wins if both are true.
+     */
+    public void setInitialResult(boolean pass, boolean fail)
+    {
+        mInitialPass = pass;
+        mInitialFail = fail && !pass;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
@@ -63,6 +76,10 @@
                     mPassCheckBox.setChecked(false);
             }
         });
+
+        // setChecked does not fire the click listeners, so this cannot clear the other box.
+        mPassCheckBox.setChecked(mInitialPass);
+        mFailCheckBox.setChecked(mInitialFail);
 
         builder.setView(view);
 
